Settings navigation repeats the same plumbing in event after event. Ten events each read the screen tag from the bundle with their own copy of the key string, so a typo in one of them would compile and quietly lose the tag. The two funding-source events also carry near-identical copies of the search for a fragment to navigate from, the error message and the missing-tag handling. Rework this so each shared rule is stated once and an event shows only what is specific to it. Every event must behave exactly as today, including log texts and the tags passed on.

The body of handleNavigationEvent is one when over eventIdentifier, and two kinds of repetition run through it. The first is the screen tag: ten branches call eventArgs.getString with the literal "settings:arg-tag". The second is the pair of funding-source branches, "settings:funding-sources" and "settings:funding-sources-bottom-sheet", which have the same structure almost line for line. None of this is a bug today, but it means the rules have no single home.

The tag literal is the quieter risk. A bundle lookup with a misspelled key returns null and does not fail, so a branch copied for a new settings screen with one wrong character would still compile. It would then open its screen with a null tag, or with the text "null" in the funding-source branches. Nothing in the code would point at the mistake, because a missing tag is already accepted.

The funding-source pair is the bulkier problem. Each branch takes the first fragment with fragmentManager.fragments.getOrNull(0), logs through GLLog.e when there is none, and otherwise calls the migration handler with that fragment and the tag converted by toString. Only two things differ: the words that name the destination in the log text, and the handler function that is called. If someone changes how the host is chosen, they have to remember to do it twice.

I want a private function, withHostFragment, to own everything the two branches share. It takes the bundle, the fragment manager, a destination phrase and a lambda. It finds the host, logs if there is none, and otherwise invokes the lambda with the host fragment and the tag. Each branch then states its destination and makes its one call on fundingSourcesMigrationHandler, which is the only part a reader of the when needs to see there.

For the tag I prefer a private extension property on Bundle, screenTag, over a plain constant for the key. A constant would make the key safe against typos, but each branch would still spell out the getString call. With the property, both the key and the way it is read live in one place, and a misspelled property name is a compile error. The branches then read tag = eventArgs.screenTag, which keeps the named-argument style they already use.

I leave the property's type to be inferred from getString and do not write it out. The value that reaches openFragment then has the same type as it has now, so I do not have to assume anything about how strictly the inherited function declares its tag parameter. It also keeps the toString conversion in withHostFragment working on the same kind of expression as in the present branches.

I considered wrapping openFragment as well, so that the eight ordinary branches would not pass fragmentManager and containerId themselves. Such a wrapper would still need the bundle, the manager and the container id at every call, so it would replace one list of arguments with another of about the same length. The branches that build a fragment from several bundle values would also have to be reshaped for no real gain. Leaving openFragment visible in each branch keeps the rework to the parts that actually encode a shared rule.

The missing-tag case needs care, because the two groups of branches treat it differently. The eight openFragment branches pass the lookup result on as it is, so a bundle without the key gives a null tag. The funding-source branches call toString on it, so the handler receives the four-character text "null". That is odd, but it is what the handler gets today, and changing it would change the tag it is given. So screenTag returns the raw value, and only withHostFragment applies toString, with a comment that says why.

The log texts must also come out unchanged. Both existing messages begin with "Tried to navigate to", then name the destination, then continue with "but passed fragment manager has no fragments that can be used to navigate." They split the string literal at different points, but the concatenated text follows the same pattern. Passing "funding sources" and "funding sources bottom sheet" as the destination therefore reproduces each message exactly, and the log tag is still TAG.

Take "settings:funding-sources" with a manager that holds one fragment and a bundle whose "settings:arg-tag" is "funding". At present activeFragment is that fragment, and openFundingSourcesFragment is called with it and "funding". Under the new code hostFragment is the same fragment, screenTag yields "funding", toString leaves it alone, and the lambda makes the same call. If the bundle lacks the key, both versions pass "null" as the tag.

Now take "settings:funding-sources-bottom-sheet" with a manager that has no fragments. At present getOrNull(0) gives null, the message about the funding sources bottom sheet is logged, and openAddFundingSourceBottomSheet is not called. Under the new code the same null sends withHostFragment down its logging branch, the interpolated message has the same text, and the lambda never runs. In neither version is the bundle read for the tag in that case.

Nothing outside this class should need to change. The generated factory builds the delegate from the migration handler and the funding history factory, and the navigation module binds it as a NavigationDelegate; the constructor and the overridden functions keep their signatures, so both still fit. The two new members are private. The only extra import is Fragment, which comes from the same androidx package as FragmentManager and is needed for the lambda's parameter type.

The when is an expression whose value is the function's result, so the new branches have to fit that. withHostFragment has a block body and returns Unit, and its lambda is declared to return Unit, so whatever the handler functions return is discarded there. The else branch stays empty, so identifiers without a case are still ignored.

Tests should pin the behaviour that must survive. For both funding-source events I would check that an empty manager logs the exact existing message and leaves the handler untouched, that a manager with two fragments hands over the first one, and that a bundle without a tag delivers "null". For one of the openFragment events, such as "settings:direct-deposit-setup", I would check that the tag from the bundle is the one the screen is opened with. Those tests should pass against the present code as well, which makes them a fair check that the rework changes nothing.

@@ -10,6 +10,7 @@
 package me.greenlight.navigation
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import me.greenlight.common.utils.GLLog
@@ -54,64 +55,42 @@
         fragmentManager: FragmentManager,
         containerId: Int
     ) = when (eventIdentifier) {
-        "settings:funding-sources" -> {
-            // The handler needs an existing fragment to navigate from, so the first entry in the
-            // manager's list is used. getOrNull returns null instead of throwing when the manager
-            // holds no fragments.
-            val activeFragment = fragmentManager.fragments.getOrNull(0)
-
-            if (activeFragment == null) {
-                // With no host fragment the event is only logged, and nothing opens.
-                GLLog.e(
-                    TAG,
-                    "Tried to navigate to funding sources but passed fragment manager has " +
-                        "no fragments that can be used to navigate."
-                )
-            } else {
-                // Calling toString on a missing tag gives the text "null" rather than a null
-                // value, so the handler always receives a non-null String.
-                fundingSourcesMigrationHandler.openFundingSourcesFragment(
-                    fragment = activeFragment,
-                    tag = eventArgs.getString("settings:arg-tag").toString()
-                )
-            }
+        "settings:funding-sources" -> withHostFragment(
+            eventArgs = eventArgs,
+            fragmentManager = fragmentManager,
+            destination = "funding sources"
+        ) { hostFragment, tag ->
+            fundingSourcesMigrationHandler.openFundingSourcesFragment(
+                fragment = hostFragment,
+                tag = tag
+            )
         }
         "settings:direct-deposit-setup" -> openFragment(
             fragmentManager = fragmentManager,
             containerId = containerId,
-            tag = eventArgs.getString("settings:arg-tag"),
+            tag = eventArgs.screenTag,
             fragment = { DirectDepositSetupFragment.newInstance() }
         )
         "settings:funding-history" -> openFragment(
             fragmentManager = fragmentManager,
             containerId = containerId,
-            tag = eventArgs.getString("settings:arg-tag"),
+            tag = eventArgs.screenTag,
             fragment = { fundingHistoryFactory.createFundingHistoryScreen() }
         )
-        "settings:funding-sources-bottom-sheet" -> {
-            // Same host lookup as the funding-sources case, because the bottom sheet is also
-            // opened from an existing fragment.
-            val activeFragment = fragmentManager.fragments.getOrNull(0)
-
-            if (activeFragment == null) {
-                GLLog.e(
-                    TAG,
-                    "Tried to navigate to funding sources bottom sheet but passed fragment " +
-                        "manager has no fragments that can be used to navigate."
-                )
-            } else {
-                // The tag goes through toString here as well, so a missing tag arrives as the text
-                // "null".
-                fundingSourcesMigrationHandler.openAddFundingSourceBottomSheet(
-                    fragment = activeFragment,
-                    tag = eventArgs.getString("settings:arg-tag").toString()
-                )
-            }
+        "settings:funding-sources-bottom-sheet" -> withHostFragment(
+            eventArgs = eventArgs,
+            fragmentManager = fragmentManager,
+            destination = "funding sources bottom sheet"
+        ) { hostFragment, tag ->
+            fundingSourcesMigrationHandler.openAddFundingSourceBottomSheet(
+                fragment = hostFragment,
+                tag = tag
+            )
         }
         "settings:validate-gift" -> openFragment(
             fragmentManager = fragmentManager,
             containerId = containerId,
-            tag = eventArgs.getString("settings:arg-tag"),
+            tag = eventArgs.screenTag,
             fragment = {
                 ValidateGiftFragment.newInstance(eventArgs.getString("settings:arg-return-to-fragment"))
             }
@@ -129,13 +108,13 @@
         "settings:social-profile-settings" -> openFragment(
             fragmentManager = fragmentManager,
             containerId = containerId,
-            tag = eventArgs.getString("settings:arg-tag"),
+            tag = eventArgs.screenTag,
             fragment = { SocialProfileSettingsFragment.newInstance() }
         )
         "settings:finish-child-setup-info" -> openFragment(
             fragmentManager = fragmentManager,
             containerId = containerId,
-            tag = eventArgs.getString("settings:arg-tag"),
+            tag = eventArgs.screenTag,
             fragment = {
                 FinishChildSetupInfoFragment.newInstance(
                     eventArgs.getBoolean("settings:arg-should-select-kid", true)
@@ -145,7 +124,7 @@
         "settings:invite-child-qr-code" -> openFragment(
             fragmentManager = fragmentManager,
             containerId = containerId,
-            tag = eventArgs.getString("settings:arg-tag"),
+            tag = eventArgs.screenTag,
             fragment = {
                 InviteChildQRCodeFragment.newInstance(
                     isInviteToCreate = eventArgs.getBoolean(
@@ -162,18 +141,51 @@
         "settings:custom-card" -> openFragment(
             fragmentManager = fragmentManager,
             containerId = containerId,
-            tag = eventArgs.getString("settings:arg-tag"),
+            tag = eventArgs.screenTag,
             fragment = { CustomCardFragment.newInstance(CustomCardMode.SINGLE_CHILD, true) }
         )
         "settings:parent-invest-welcome" -> openFragment(
             fragmentManager = fragmentManager,
             containerId = containerId,
-            tag = eventArgs.getString("settings:arg-tag"),
+            tag = eventArgs.screenTag,
             fragment = { ParentInvestWelcomeFragment.newInstance() }
         )
 
         else -> {}
     }
+
+    /**
+     * Runs navigate with an existing fragment to navigate from and the tag for the new screen. The
+     * first entry in the manager's list is used as the host. With no host fragment the event is
+     * only logged, and nothing opens. The destination completes the log message.
+     */
+    private fun withHostFragment(
+        eventArgs: Bundle,
+        fragmentManager: FragmentManager,
+        destination: String,
+        navigate: (hostFragment: Fragment, tag: String) -> Unit
+    ) {
+        // getOrNull returns null instead of throwing when the manager holds no fragments.
+        val hostFragment = fragmentManager.fragments.getOrNull(0)
+
+        if (hostFragment == null) {
+            GLLog.e(
+                TAG,
+                "Tried to navigate to $destination but passed fragment manager has " +
+                    "no fragments that can be used to navigate."
+            )
+        } else {
+            // Calling toString on a missing tag gives the text "null" rather than a null value, so
+            // navigate always receives a non-null String.
+            navigate(hostFragment, eventArgs.screenTag.toString())
+        }
+    }
+
+    /**
+     * The tag the caller chose for the screen being opened, or null when the bundle has none.
+     */
+    private val Bundle.screenTag
+        get() = getString("settings:arg-tag")
 
     companion object {
         /**
